The example runs the whole game flow under the JUnit runner, but it cannot fail unless something throws. It prints what happened and asserts nothing. A panel click that never reaches the game's callback, a page that stays open after the click, or a splash that never ends would all still pass. A misspelt view name produces a bare NullPointerException in Robolectric's shadow instead of a message about the missing view. The run should fail, with a message that says why, whenever the page, the panel click or the splash does not behave as its comments describe.

The run method is a test in name only. It sets up an Activity and drives FunPackSdk through init, login, pay, a web page and the splash. Every result goes to System.out. The panel callback prints the data it gets. The page's visibility after the click is turned into a boolean and printed. The splash's onAnimationEnd prints "splash over". Nothing compares any of this with what the comments say should happen. As a result, mvn test reports success even when the page's bridge never calls back, the page is never closed, or the splash's animations never finish within the ten seconds the looper is advanced.

There is a second weakness in how views are found. The id helper turns a name into an id with getIdentifier, and its own javadoc notes that an unknown name gives 0 and findViewById then returns null. The null WebView goes straight into shadowOf(page). The null TextView has getText called on it. Either way the failure is a NullPointerException that says nothing about which view name was wrong.

I want the run to check the things its comments already claim. Each check fails with a message that names what went wrong. I am staying with the observations the code already makes rather than inventing new ones. The printed lines stay as they are so the example still narrates the flow. The assertions sit next to them.

For the panel click, the anonymous NativePanelClickEvent can only hand its data out through an effectively final holder. A one-element String array is the simplest choice and matches the file's plain style. After the main looper is idled, the holder should contain "shop", the value passed to onPanelClick on the JavascriptApi. The check comes after the idle because the bridge probably posts the callback to the main thread. Checking before the idle could give a false failure. The visibility expression is computed once into a local, so the printed line and the assertion read the same value. Today the example only prints "page shown after the click: true" or false. Now it fails with a message whenever the value is true, since the comment says JavascriptApi closes the page.

For the splash, a one-element boolean array is set in onAnimationEnd. After idleFor advances ten seconds, the run asserts the flag is set. The comment already states that ten seconds lets the animations reach onAnimationEnd. If the splash's timings ever grow beyond that, or the callback is never wired up, the run now fails instead of printing nothing after "health notice fading in".

For the view lookups, assertNotNull with the view's name goes right after each findViewById. A wrong name or a missing layout then fails with "no view named fun_pack_webviewkit in the activity" rather than an NPE in shadowOf. The assertions come from org.junit.Assert, in the same library that already supplies Test and RunWith, so the only new imports are static ones next to the existing static shadowOf import.

I am deliberately not asserting a few things. The title view's text is not compared with "Event", because the comment says the view is read to see what the chrome client did with the title, which suggests it may be transformed. The last loaded URL is not compared with the URL passed in, since toUrlWithCallback may well add parameters. The init and login callbacks are not checked, because whether ExampleChannel answers synchronously still has to be checked. Asserting on them could make the run fail for reasons unrelated to the SDK.

Concretely, take a run where the bridge hands "shop" to the game and closes the frame. It prints "game <- panel click shop" and "page shown after the click: false", and it passes both before and after this change. Now take a run where the page stays visible. Before, it prints "page shown after the click: true" and passes. After, it fails with "the page is still shown after the panel click". Likewise, a run whose splash is still mid-animation after ten seconds passes silently today and will fail with "the splash did not finish within ten seconds".

@@ -8,6 +8,10 @@
  */
 package com.beldafen.superlib.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,12 +95,16 @@
 
         // The page's panel click comes back here with the data the page passed; JavascriptApi then
         // closes the page.
+        // The data is kept so the run can check that the click really reached the game.
+        final String[] panelData = new String[1];
         sdk.toUrlWithCallback(game, "https://example.com/event", new NativePanelClickEvent() {
             public void onPanelClick(String data) {
                 System.out.println("game <- panel click " + data);
+                panelData[0] = data;
             }
         });
         WebView page = game.findViewById(id(game, "fun_pack_webviewkit"));
+        assertNotNull("no view named fun_pack_webviewkit in the activity", page);
         // Robolectric loads no real page, so the shadow's last loaded URL shows what was asked
         // for.
         System.out.println("page loading " + shadowOf(page).getLastLoadedUrl());
@@ -104,14 +112,20 @@
         // title view is then read to see what the client did with it.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Event");
         TextView title = game.findViewById(id(game, "fun_pack_viewtitle"));
+        assertNotNull("no view named fun_pack_viewtitle in the activity", title);
         System.out.println("page title: " + title.getText());
         ((JavascriptApi) shadowOf(page).getJavascriptInterface("android")).onPanelClick("shop");
         // Idling runs whatever the click and the close left queued on the main looper before the
-        // frame's visibility is read.
+        // callback's data and the frame's visibility are read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("page shown after the click: " + (((View) page.getParent()).getVisibility() == View.VISIBLE));
+        boolean shown = ((View) page.getParent()).getVisibility() == View.VISIBLE;
+        System.out.println("page shown after the click: " + shown);
+        assertEquals("the panel click did not reach the game with the page's data", "shop", panelData[0]);
+        assertFalse("the page is still shown after the panel click", shown);
 
-        // Only the start and end of the last animation are printed; repeat is left empty.
+        // Only the start and end of the last animation are printed; repeat is left empty. The end
+        // is also recorded so the run can check that the splash finished.
+        final boolean[] splashEnded = new boolean[1];
         sdk.showSplash(game, new ISplashCallback() {
             public void onAnimationStart(Animation animation) {
                 System.out.println("game <- health notice fading in");
@@ -122,11 +136,13 @@
 
             public void onAnimationEnd(Animation animation) {
                 System.out.println("game <- splash over");
+                splashEnded[0] = true;
             }
         });
         // The splash's animations are timed, so the looper's clock is moved ten seconds to let
         // them reach onAnimationEnd.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue("the splash did not finish within ten seconds", splashEnded[0]);
     }
 
     /**
